In the transfer record list every amount is painted red, whether the money left the account or came into it. Since the amount text is shown exactly as delivered, the colour is the only quick cue a user has, and right now it says "outgoing" for every row. Amounts should be coloured by direction: outgoing red, incoming green, and zero or unreadable amounts neutral.

Today `getView` binds each row by putting `getFunds_chang_amunt()` into `transferListMoney` as it comes, then calling `setTextColor(Color.RED)` without any condition. The comment beside it says red is applied on every bind so recycled rows cannot carry over a stale colour. That part is sound. The problem is that the colour is a constant. A transfer list naturally holds both sides of a movement, and the amount string probably carries a sign: a negative value for money sent and a positive one for money received. Painting both red turns a credit into something that looks like a debit. That is a display bug in this adapter's own job, not a cosmetic preference.

I want the colour to follow the sign of the amount. The colour has to be set on every bind, in both directions, because recycling would otherwise let a green row show up red, or the reverse. I am keeping the decision in a small private static helper next to `ViewHolder` rather than inline. It is pure string-to-colour logic, it keeps `getView` short, and it can be unit-tested without inflating a view. I considered checking only whether the text starts with a minus sign. Parsing the number is more honest, though: "+0.00" or "0" are neither in nor out, and a leading plus or surrounding spaces should not fool the check. `Double.parseDouble` already accepts an optional sign and trims whitespace. I also strip grouping commas first, so "1,200.50" still reads as positive. No new import is needed, since `Color` is already in use.

For edge cases, a null amount, a blank one, or text that is not a number (a currency symbol glued on, for instance) falls back to `Color.GRAY` instead of throwing out of `getView`. Throwing there would crash the list. Zero is gray, and so is "NaN", because neither comparison holds for it. Negative values keep today's red, so outgoing rows look exactly as they do now. Incoming rows use a darker green built with `Color.rgb` instead of `Color.GREEN`, which is hard to read on a light background. The displayed text itself is untouched. Only the colour changes, and the comment above the call is rewritten so it no longer claims every cell is red.

For examples: an amount of "-100.00" is red now and stays red. An amount of "500" is red now and becomes green. "0.00" is red now and becomes gray. A null amount currently gets red text with no content, and it will get gray text with no content, with no exception either way.

A test should pin the helper's mapping: a negative value gives red, a positive value (with or without a plus sign, with or without commas) gives green, and zero, blank, null and non-numeric text give gray. A second check should bind an incoming record into a view that previously held an outgoing one and confirm the colour switches.

@@ -45,12 +45,38 @@
         holder.transferListUsername.setText(tr.getUsername());
         // The amount string is shown as given, without number formatting.
         holder.transferListMoney.setText(tr.getFunds_chang_amunt());
-        // Red is applied on every bind, so each amount cell is red whatever the recycled row held
-        // before.
-        holder.transferListMoney.setTextColor(Color.RED);
+        // The colour follows the sign of the amount and is set on every bind, so a recycled row
+        // never keeps the colour of the record it showed before.
+        holder.transferListMoney.setTextColor(amountColor(tr.getFunds_chang_amunt()));
         holder.transferListType.setText(tr.getDescription());
         holder.transferListDate.setText(tr.getAdd_time());
         return v;
+    }
+    /**
+     * Text colour for an amount: red when money goes out (negative), green when it comes in
+     * (positive), gray for zero or for text that does not read as a number.
+     */
+    private static int amountColor(String amount) {
+        if (amount == null) {
+            return Color.GRAY;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return Color.GRAY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Color.GRAY;
+        }
+        if (value < 0) {
+            return Color.RED;
+        }
+        if (value > 0) {
+            return Color.rgb(0x38, 0x8E, 0x3C);
+        }
+        return Color.GRAY;
     }
     static class ViewHolder{
         @Bind(R.id.transfer_list_username)
